The trade forum tabs give no feedback and no way to recover when loading goes wrong. The "no record" text in the tab layout is never used. An empty category, a reply with a failure status, or a missing connection all leave a blank list, and the only way to try again is to leave the screen. Each tab should say why it is empty and let the user tap that message to load again. Tapping an already selected tab should also reload it. A reload must replace the shown entries rather than append duplicates.

Today each PlaceholderFragment makes exactly one request, from setUpRecycleView, and then has no further say in what happens. The no-internet branch of setDataList shows the "No Internet Connection" alert and nothing else. getResponse only acts on a status of 1, so every other status is dropped silently. The noRecord TextView is bound through ButterKnife but never touched anywhere, so the layout's empty-state view is dead weight. A user who opens the screen offline, or hits a server-side failure, sees a blank list. The only way out is to back out and come in again.

The second weakness is in getResponse itself. It appends every entry of a successful reply to dataList. That is harmless while there is only ever one request per view, but it rules out any reload. Take a category whose reply has status 1 and three entries. The first load shows three rows. A second successful reply for the same category would show six, each entry twice. Any retry feature therefore has to change the success path to replace the list, and the comment above that path has to say so.

The third point is ordering. setUpRecycleView starts the request before dataList and adapter exist, and its comment admits that getResponse relies on both being assigned by the time a reply arrives. This probably works because CommonAsyncTask delivers on the main thread after onCreateView returns. But a retry path calls into the same code, and I would rather not keep a timing assumption around. I will create the layout manager, list and adapter first and start the request last, and rewrite the comment to match.

What I want is an empty state driven by noRecord. After a successful reply I clear dataList, add the reply's entries, notify the adapter, and then decide visibility. If the list is empty, noRecord shows "No entries in this category yet. Tap to refresh.". Otherwise it is hidden. After a reply with any status other than 1, the list is left as it was, as today. If it is empty, noRecord shows "Could not load entries. Tap to try again.". When offline, the existing alert still appears with its exact texts. On top of that, an empty list gets "No Internet Connection. Tap to try again.". One helper, updateEmptyState, takes the message and applies it only when dataList is empty. That keeps the rule in one place: a tab that already shows entries keeps them, and does not hide them behind an error just because a refresh failed.

The three message texts become constants next to ARG_SECTION_NUMBER. That matches how the file already names its argument key, and keeps the texts out of the control flow. I keep them as literals like the rest of the file, which hard-codes "National", "International" and the alert texts.

Retrying from the empty state is a click listener on noRecord, set in setUpRecycleView, that calls a small reload method. setDataList hides noRecord as it starts an online request, so the message cannot be tapped twice while a request is in flight. The message reappears only when a reply, or the offline branch, puts it back. If CommonAsyncTask never calls back on a network error, which still has to be checked, the message stays hidden after a retry. That is no worse than today's blank list, and reselecting the tab still offers a way out.

The second entry point is the tab itself. onTabReselected is an empty stub in onTabSelectedListener, and reselecting the current tab is the usual gesture for "refresh this". I make it call a new activity method, reloadTab(position). That method walks getSupportFragmentManager().getFragments() and reloads the PlaceholderFragment whose section number equals the position. I considered keeping the pager adapter around and calling instantiateItem on it, or building the FragmentPagerAdapter's internal fragment tag. The first can add a fragment outside a pager transaction when none exists yet. The second depends on a tag format the library does not promise. Matching on the section number stored in the fragment's own arguments uses only what this file writes.

For that match the fragment needs getSectionNumber. I read it from getArguments rather than from tabPosition. tabPosition is only assigned in setUpRecycleView, so a fragment whose view has not been created would report 0 and be taken for National. Reading the arguments, with 0 as the fallback, gives the same default that setDataList already documents for a fragment without arguments. Both getSectionNumber and reload are package-private rather than private, so the activity's use of them does not depend on nested-class access rules.

reload returns early when getView() is null or adapter is null. A fragment whose view is gone has nothing to show into, and a fragment whose view is about to be created will load on its own from onCreateView. The noRecord click can only happen once the view exists, so the guard never blocks a real tap. Because setUpRecycleView now assigns the adapter before starting the request, a reload never races the list's creation.

Overlapping requests deserve a thought. A user may reselect a tab twice quickly, so two replies arrive for the same category. With the replace-on-success rule, each reply clears and refills dataList, so whichever arrives last wins and nothing doubles. Under the current append rule the same sequence would show every entry twice. A reply with a null entry list is treated as empty rather than iterated. This matters here because "this category has nothing" is exactly the case the new message is for.

Callers are unaffected. MainActivity opens the screen with a "position" extra of 0, and tabsetup still reads it the same way and calls setCurrentItem after the adapter is set. The test helper that fetches a tab's RecyclerView still finds the same view with the same adapter. I deliberately leave the RecyclerView's visibility alone and only toggle noRecord, so nothing that inspects the list sees a different view state. The request category strings, the "trade_forum" tag and the CommonAsyncTask arguments stay exactly as they are, so nothing the server sees changes.

Two examples with concrete values. First, the user opens the International tab offline. Today the alert shows and the list is blank. With the change the alert still shows, and noRecord reads "No Internet Connection. Tap to try again.". Tapping it once online hides the message and requests "International". A status-1 reply with two entries shows two rows and hides noRecord. Second, a National tab already shows three rows and the user reselects it. Today nothing happens. Now a new request goes out, and a status-1 reply with three entries leaves exactly three rows, not six. A status-0 reply instead leaves the three rows in place with noRecord hidden, because the list is not empty.

A test should pin down four things. A second successful reply replaces rather than appends, so three entries twice still gives an item count of three. A status other than 1 on an empty list makes noRecord visible with the failure text. A successful reply with no entries shows the no-entries text. Reselecting a tab triggers exactly one new request for that tab's category and none for the other tab. The offline path should also be checked for both the unchanged alert and the visible retry message.

@@ -68,9 +68,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected loads its category again.
+                reloadTab(tab.getPosition());
             }
         };
+    }
+
+    /**
+     * Asks the list fragment of the given tab to load its category again. Fragments whose view
+     * is not created yet are skipped, because they load on their own when it is created.
+     */
+    private void reloadTab(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlaceholderFragment) {
+                PlaceholderFragment page = (PlaceholderFragment) fragment;
+                if (page.getSectionNumber() == position) {
+                    page.reload();
+                }
+            }
+        }
     }
 
     private void settabadapter() {
@@ -148,6 +164,9 @@
      */
     public static class PlaceholderFragment extends Fragment implements ApiResponse {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String MSG_NO_ENTRIES = "No entries in this category yet. Tap to refresh.";
+        private static final String MSG_LOAD_FAILED = "Could not load entries. Tap to try again.";
+        private static final String MSG_NO_CONNECTION = "No Internet Connection. Tap to try again.";
         @BindView(R.id.mRecyclerView)
         RecyclerView mRecyclerView;
         @BindView(R.id.progressBar1)
@@ -161,6 +180,25 @@
         private LinearLayoutManager layoutManager;
 
         /**
+         * Returns the tab index stored in the arguments, or 0 when there are none, matching the
+         * default that setDataList treats as "national".
+         */
+        int getSectionNumber() {
+            return getArguments() != null ? getArguments().getInt(ARG_SECTION_NUMBER) : 0;
+        }
+
+        /**
+         * Loads the category again, replacing the entries shown. Does nothing while the view does
+         * not exist, because onCreateView starts the first load itself.
+         */
+        void reload() {
+            if (getView() == null || adapter == null) {
+                return;
+            }
+            setDataList();
+        }
+
+        /**
          * Stores the tab index in the fragment arguments rather than passing it to a constructor,
          * so the index is still there when the system recreates the fragment.
          */
@@ -174,12 +212,16 @@
 
         private void setDataList() {
             if (ConnectionDetector.isConnectingToInternet(context)) {
+                // Hidden while the request runs, so the retry message cannot be tapped twice; the
+                // reply decides whether it comes back.
+                noRecord.setVisibility(View.GONE);
                 CommonAsyncTask task = new CommonAsyncTask(getActivity(), this, progressBar1, 0, "");
                 // Index 1 requests "International". Every other index, including the default 0
                 // when no arguments exist, requests "national".
                 String category = tabPosition == 1 ? "International" : "national";
                 task.tradeForum(category, "trade_forum");
             } else {
+                updateEmptyState(MSG_NO_CONNECTION);
                 Alerts.okAlert(context, "No Internet Connection", "Connection Error");
             }
         }
@@ -189,34 +231,57 @@
                 tabPosition = getArguments().getInt(ARG_SECTION_NUMBER);
             }
             context = getActivity();
-            // The request starts before dataList and adapter are created a few lines below.
-            // getResponse therefore relies on both being assigned by the time a reply is
-            // delivered.
-            setDataList();
             progressBar1.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
             layoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(layoutManager);
             dataList = new ArrayList<>();
             adapter = new AdapterTradeForum(getActivity(), dataList);
             mRecyclerView.setAdapter(adapter);
+            // Tapping the message shown for an empty, failed or offline load asks again.
+            noRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            // The list and adapter exist before the request starts, so a reply always has
+            // somewhere to go.
+            setDataList();
         }
 
         @Override
         public void getResponse(Object response, String tag) {
-            // Replies with another tag, or with a status other than 1, are ignored and the list
-            // stays as it was. A successful reply adds its entries after any already shown and
-            // redraws the list.
+            // Replies with another tag are ignored. A reply with a status other than 1 leaves the
+            // list as it was and, if it is empty, shows the retry message. A successful reply
+            // replaces the entries shown, so a reload never duplicates them.
             if (tag.equals("trade_forum")) {
                 DataForTradefORUM data = (DataForTradefORUM) response;
                 if (data.getStatus() == 1) {
                     List<DataForTradefORUM.TradeFormBean> trade = data.getTradeForm();
-                    for (DataForTradefORUM.TradeFormBean bean : trade) {
-                        dataList.add(bean);
+                    dataList.clear();
+                    if (trade != null) {
+                        dataList.addAll(trade);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyState(MSG_NO_ENTRIES);
+                } else {
+                    updateEmptyState(MSG_LOAD_FAILED);
                 }
             }
 
+        }
+
+        /**
+         * Shows the given message in place of the list when there is nothing to list, and hides
+         * it otherwise, so entries already shown are never covered by an error.
+         */
+        private void updateEmptyState(String message) {
+            if (dataList.isEmpty()) {
+                noRecord.setText(message);
+                noRecord.setVisibility(View.VISIBLE);
+            } else {
+                noRecord.setVisibility(View.GONE);
+            }
         }
 
 
